The constructor of the note-type notification window does everything in one run: frame settings, message label, two nested layouts and the OK button's hide handler. The layout code is interleaved, so it is hard to see what sits inside what, and the full-width, height and margin setup is written out twice. Please tidy this so that each part of the window can be read and adjusted on its own and the shared sizing is stated once. The window must look and behave exactly as it does now, including sizes, IDs, message, and OK hiding it, and callers must need no changes.

The constructor of NoteTypeNotificationWindowImpl builds the whole window in one body. It gives okButton its ID, sets the frame properties, creates rootVLayout, creates buttonsHLayout, fills messageLabel, adds the members to the root, adds the root to the window and finally registers the hide handler on OK. None of this is wrong at runtime. The trouble is that the only structure is blank lines, so a reader has to keep all the local variables in mind to work out how the pieces nest.

The nesting is the awkward part. rootVLayout is created and sized, then left alone while buttonsHLayout is created, sized and given okButton, and then while messageLabel gets its contents, ID, height and padding. Only after that does the root receive its two members. Someone who wants to know what the root contains has to skip over two unrelated blocks. I want the code that creates the root to show directly that the label comes first and the button row second.

There is also a small but real repetition. Both layouts call setWidth100, then setHeight, then setMargin, and only the numbers differ. In the button row, setMembersMargin sits between the height and the margin, which makes it harder to notice that the two sequences are the same. A single helper that takes the layout, a height and a margin removes this, and it leaves the numbers as the only thing each builder has to state.

So I split the constructor into named private steps: one for the frame, one for the message label, one that builds the root layout, one that builds the button row, and one that attaches the hide handler. The constructor keeps the setID call on okButton and then calls the steps in order. The builders return the layout they create, because those layouts are locals that nothing else needs. The label step returns nothing, since messageLabel is already a field and only needs its settings applied. The sizing helper takes the common Layout type, so the VStack and the HLayout can both go through it, and that type needs an import from the layout package already in use.

I consider two alternatives. One is to extract only the sizing helper and leave the constructor otherwise as it is. That removes the repeated calls but leaves the interleaving, which is the larger obstacle to reading. The other is to fold the hide handler and the caller's handler into one listener that hides and then delegates. That alters how handlers are registered and what happens with unusual arguments to setOkClickHandler, and it has nothing to do with the layout code being hard to follow, so I leave handler registration alone.

Taking the values through both forms shows that nothing moves. Today the root layout gets full width, a height of 115 and a margin of 15 from three direct calls. Afterwards sizeToFullWidth receives rootVLayout, 115 and 15 and makes the same three calls. The button row gets full width, a height of 40 and a margin of 12 today, and the helper receives exactly 40 and 12 for it. Its members margin of 15 and left layout margin of 120 stay as direct calls, because the root has no counterpart for them and they would only clutter the helper.

Order deserves some care. The frame is still configured before any content is added, the label still has its contents and ID before it joins the root, and okButton still has its ID before it joins the row. Within the row, the margin is now set just before the members margin instead of just after it. These are independent properties set before the row is attached to anything, so I expect no visible effect. The label's settings are also applied before the layouts are created rather than after them, which is equally harmless because the label has no parent at that point.

The hide handler stays the last step of construction. That matters because NoteTabPresenterImpl obtains the window through getInstance and then passes its own handler to setOkClickHandler. Since the hide handler is attached before the constructor returns, it is still registered ahead of anything a caller adds. The comment explaining why setOkClickHandler never removes it remains true, and it now sits in a method whose name says what the handler is for.

All the new methods are private, and the sizing helper is static because it touches only its argument. No public signature changes, so callers compile and behave as before. One risk in a class that extends a large widget type is picking a private name that clashes with an inherited method. I therefore use specific names such as configureMessageLabel and hideOnOkClick, which are unlikely to exist in the parent, and a compile confirms it.

A test for this should pin down what the window is made of rather than how it is assembled. It probably has to be a GWT test, because the widgets need a browser environment. It should check that the root holds the label followed by the button row, that the two layouts have heights 115 and 40 with margins 15 and 12, and that the button and label keep their IDs. It should also set a caller handler, replace it with another, click OK, and confirm that the window hides and only the second handler runs.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VStack;
 
 public class NoteTypeNotificationWindowImpl extends Window implements NoteTypeNotificationWindow
@@ -52,6 +53,17 @@
 	{
 		okButton.setID("noteTypeNotificationOkButton");
 		
+		configureFrame();
+		configureMessageLabel();
+		addItem( buildRootLayout() );
+		hideOnOkClick();
+	}
+	
+	/**
+	 * Sets the size, title and modality of the window and centers it in the page.
+	 */
+	private void configureFrame()
+	{
 		setWidth( 420 );
 		setHeight( 140 );
 		setTitle( Constants.NOTE_TYPE_NOTIFICATION_TITLE );
@@ -61,30 +73,59 @@
 		setShowCloseButton( false );
 		
 		centerInPage();
-				
+	}
+	
+	/**
+	 * Stacks the message above the row that holds the OK button.
+	 */
+	private VStack buildRootLayout()
+	{
 		VStack rootVLayout = new VStack();
-		rootVLayout.setWidth100();
-		rootVLayout.setHeight(115);
-		rootVLayout.setMargin( 15 );
-		
+		sizeToFullWidth( rootVLayout, 115, 15 );
+		rootVLayout.addMember( messageLabel );
+		rootVLayout.addMember( buildButtonsLayout() );
+		return rootVLayout;
+	}
+	
+	/**
+	 * Builds the row that holds the OK button.
+	 */
+	private HLayout buildButtonsLayout()
+	{
 		HLayout buttonsHLayout = new HLayout();
-		buttonsHLayout.setWidth100();
-		buttonsHLayout.setHeight(40);
+		sizeToFullWidth( buttonsHLayout, 40, 12 );
 		buttonsHLayout.setMembersMargin( 15 );
-		buttonsHLayout.setMargin(12);
 		buttonsHLayout.setLayoutLeftMargin(120);
 		buttonsHLayout.addMember( okButton );
-		
+		return buttonsHLayout;
+	}
+	
+	/**
+	 * Gives the label its fixed message, ID and spacing.
+	 */
+	private void configureMessageLabel()
+	{
 		messageLabel.setContents( Constants.NOTE_TYPE_NOTIFICATION_MESSAGE );
 		messageLabel.setID("noteTypeNotificationMessageLabel");
 		messageLabel.setHeight(40);
 		messageLabel.setPadding(5);
-		rootVLayout.addMember( messageLabel );
-		
-		rootVLayout.addMember( buttonsHLayout );
-		
-		addItem( rootVLayout );
-		
+	}
+	
+	/**
+	 * Makes a layout fill the available width, with the given height and margin.
+	 */
+	private static void sizeToFullWidth( Layout layout, int height, int margin )
+	{
+		layout.setWidth100();
+		layout.setHeight( height );
+		layout.setMargin( margin );
+	}
+	
+	/**
+	 * Makes OK always hide the window, whatever handler a caller sets.
+	 */
+	private void hideOnOkClick()
+	{
 		// This hide handler is never removed by setOkClickHandler, because only the registration
 		// returned there is tracked.
 		okButton.addClickHandler(new ClickHandler()
